When a fragment shows a new waiting message while its progress dialog is already on screen, the dialog closes and a new one pops up, which looks like a flicker. The dialog should stay up and only change its text. Also, a dialog that is still open when the fragment's views are torn down should close with them instead of staying up over the next page.

Today showProgress always dismisses whatever progressDialog holds and builds a fresh one with ProgressDialog.show on getActivity(), then sets it cancelable by the back key but not by outside touches. Fragments use showWaiting and showMessageProgress around network calls, so a second call while the first dialog is still up is a normal sequence. Each such call makes the dialog disappear and reappear with its show animation, although only the message changed. Nothing closes the dialog when the fragment goes away either: only dismissProgress and a new showProgress call do, and dismissProgress is called from request callbacks.

The smooth path is to keep a dialog that is still showing and just call setMessage on it. There is a catch. The title area of an alert-style dialog is laid out when it is created, and calling setTitle later does not reliably show or hide that area. So reuse is only safe when the title is the same. I keep a private progressTitle with the title the current dialog was built with, and reuse only when the dialog isShowing and the titles are equal, comparing with a null-safe check since callers may pass null. In every other case I keep the present path: dismiss, create, set the cancel flags, and now also remember the title. Always recreating is what causes the flicker, and always reusing would show a stale title bar, so the check on the title sits between the two.

Reuse only makes sense while progressDialog belongs to the screen the fragment shows now. If the views are destroyed while the dialog is up, it can stay over the next page, and a later showProgress could find it still marked as showing and only change its message. So I override onDestroyView to call dismissProgress, clear progressDialog and progressTitle, and then call super. A callback that arrives later and calls dismissProgress finds null and does nothing, and a later show builds a new dialog as before. BaseLazyFragment and the other subclasses probably call super if they override onDestroyView, but that still has to be checked.

Edge cases: a dialog the user closed with the back key is no longer showing, so the next call builds a new one, as it does today. A reused dialog keeps the cancel settings it got when it was created, which match what a new one would get. showWaiting and showMessageProgress both pass an empty title, so they share a dialog. A test should check that two calls with the same title leave one dialog instance with the second message, that a different title gives a new instance, and that onDestroyView leaves progressDialog null.

For example, showWaiting() followed by showMessageProgress("上传中") today dismisses the first dialog and shows a second one. With the new lines the same dialog stays open and its message changes to "上传中". By contrast, showProgress("Title", "a") followed by showWaiting() has titles "Title" and "", so it still dismisses and recreates as before.

@@ -21,11 +21,21 @@
 
 public class BaseFragment extends Fragment implements NetTaskListener {
     public ProgressDialog progressDialog;
+    // Title the current progressDialog was created with. The title area of a shown dialog is laid
+    // out once, so a dialog is only reused for a new message while the title stays the same.
+    private String progressTitle;
 
     /**
      * 显示进度条
      */
     public void showProgress(String title, String message) {
+        // A dialog still on screen with the same title only gets its message replaced, so calling
+        // this again while waiting does not make the dialog vanish and pop up again.
+        if (progressDialog != null && progressDialog.isShowing()
+                && (title == null ? progressTitle == null : title.equals(progressTitle))) {
+            progressDialog.setMessage(message);
+            return;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -34,6 +44,7 @@
         progressDialog = ProgressDialog.show(getActivity(), title, message, true, false);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressTitle = title;
     }
 
     /**
@@ -104,4 +115,15 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this page's screen; taking it down with the views keeps it from
+        // staying up over another page and keeps showProgress from reusing a dialog of an earlier
+        // view.
+        dismissProgress();
+        progressDialog = null;
+        progressTitle = null;
+        super.onDestroyView();
+    }
 }
